Adding a card only checks that the editor's fields are not null and that the expiry has one slash. An empty or whitespace-only field counts as filled. A number that fails the Luhn checksum, a month of 13, or an expired card all reach Stripe behind a progress dialog. An expiry such as " 5/25" or "ab/25" crashes the screen with a NumberFormatException. Entered card details should be checked before any tokenizing starts. Bad input should reopen the editor with one clear message, and what is sent on for valid input should not change.

Today onActivityResult hands the editor's result to checkFieldsAreFill. That check reports the first field that is null, and it rejects an expiry that does not split on "/" into exactly two parts. Once the check passes, the method shows a progress dialog and fills an AddCreditCardInput from the raw extras. It then builds a Stripe Card, calling Integer.valueOf on the two expiry parts. So "shape looks right" is the only gate between the user's typing and a network call, and in one case it is not enough to avoid a crash.

The crash comes straight from the comment above the Card constructor. Integer.valueOf throws on any part that is not plain digits, and the check never looks inside the parts. Take the expiry " 5/25". It splits into " 5" and "25", so the two-part test passes and the dialog opens. Then Integer.valueOf(" 5") throws inside onActivityResult, and nothing catches it. The same happens with "/25": Java's split keeps the leading empty string, so the parts are "" and "25", and Integer.valueOf("") throws.

The other gaps do not crash, but they waste a round trip and show a dialog for input that can never work. An empty string passes every null test, so does a string of spaces, and so does a CVV of "12" or a name of "   ". A number such as "4242424242424241" has the right length but fails the Luhn checksum. Stripe will probably refuse it and land in onError, which hides the dialog. The user gets whatever text Stripe sends back instead of being returned to the editor with their entry intact. A month of 13 or an expiry two years in the past follow the same path.

The natural home for all of this is checkFieldsAreFill itself. It already holds the ordered chain of checks, and it already reopens the editor through callEditCard with the same extras. It already shows exactly one message. Validating somewhere else, such as wrapping the Card construction in a try/catch, would stop the crash. But it would leave the progress dialog showing and would not reopen the editor, so it would duplicate the failure path the check already owns. Relying on Stripe's own validation has a different problem: it happens after the dialog and the token request, which is the waste I want to avoid.

I keep the chain's ordering rule and its one-message behaviour. All number checks come first: blank, then not a valid card number. The expiry comes next: blank, then not two parts, then a bad month or year, then expired. After that the CVV is checked for blank and then for its form, and the name for blank last. The documented case still holds, so with both the number and the expiry missing, only the number message shows. Missing and blank share the existing Constants.Messages texts, and a malformed month or year reuses INVALID_EXPIRY_EMPTY. Three cases have no shared message today: an invalid number, an expired card and a malformed CVV. Their texts live as private constants next to GET_NEW_CARD, because the shared message holder belongs to the wider program.

For the number, the editor may hand back groups separated by spaces or dashes. So cardNumberDigits strips those first, and isValidCardNumber requires 12 to 19 digits whose Luhn sum is a multiple of ten. With "4242424242424242", the undoubled digits give eight 2s and the doubled ones give eight 8s, so the sum is 80 and the number passes. With "4242424242424241" the last digit contributes 1 instead of 2, the sum is 79, and the user is returned to the editor with the invalid-number message. No dialog is shown. The same digits-only string is what onActivityResult now puts into setLast4 and the Card. For input that was already digits only, that is unchanged, and onSuccess still replaces it with the token's last four.

For the expiry, expiryMonth trims the first part and accepts one or two digits from 1 to 12. expiryYear trims the second part and accepts two digits, read as 20xx, or four digits as they stand. Both return -1 otherwise. isExpired compares the resulting month and year against Calendar's current month. A card counts as expired only once its month is over, so "12/25" is still valid throughout December 2025. The four-digit year exists only for this comparison.

A different design would normalise the year before sending it on, for example turning "25" into "2025" in AddCreditCardInput. I do not do that, because the server and the Stripe Card receive exactly what they received before for every input that used to work. onActivityResult still sends the entered digits, only trimmed. For "05/25" it sends "05" and "25" and passes 5 and 25 to Card, as it does today.

The trimming in onActivityResult is the only other place that must move with the check. Since the check now accepts " 5" as a month, the values read afterwards have to be trimmed too, or Integer.valueOf would throw on exactly the input the check just allowed. So the expiry parts are split once and trimmed, and the CVV is trimmed. Now " 5/25" sends "5" and "25" and parses cleanly, where today it crashes.

The comment above the Card constructor also has to change. It currently warns that " 5" throws, and after this that is no longer true. It will instead say why Integer.valueOf is safe there. The comment above setLast4 changes to say the spaces and dashes are gone, and the class header and the doc on checkFieldsAreFill list the new rules.

I deliberately leave the holder name as it is sent. It is only checked for being blank and is not trimmed before setFullName, so names that worked before reach the server unchanged. I also leave the progress dialog handling around addCreditCard alone. That is a separate concern from validating input, and every new rejection happens before showProgressDialog anyway.

Some edge cases need care. An expiry of "12/25/" still splits into two parts, because split drops trailing empty strings; that was already true and the month and year checks now simply run on them. A four-digit year far in the future is accepted, since nothing in these lines defines an upper limit and Stripe can still refuse it. A three-digit year such as "025" is rejected as malformed. checkFieldsAreFill keeps its public signature and its true/false contract, so anything calling it still compiles. The only behavioural difference is that more inputs now return false and reopen the editor.

Tests should drive the fragment with editor results and pin down several things. " 5/25" with an otherwise valid card goes on to tokenizing instead of throwing. "4242424242424241" reopens the editor with the invalid-number message. "13/25" and "/25" give the invalid-expiry message. A month already in the past gives the expired message, while the current month is accepted. A CVV of "12" or "12345" is rejected. An all-space number still reports CARD_NUMBER_EMPTY before any expiry problem.

@@ -4,7 +4,10 @@
  * success callback changes that list in place, notifies the adapter and calls showHideMessage to
  * keep the empty message and the button label in step. Adding goes from CardEditActivity to
  * onActivityResult, then checkFieldsAreFill, then a Stripe token, then AppHandler.addCreditCard.
- * Input that fails the checks reopens the editor with the same extras.
+ * Before any progress dialog or Stripe call, checkFieldsAreFill rejects blank fields, card numbers
+ * that are not 12 to 19 digits passing the Luhn check, months outside 1 to 12, years that are not
+ * two or four digits, expired cards and CVVs that are not 3 or 4 digits. Input that fails the
+ * checks reopens the editor with the same extras.
  */
 package com.garledor.customer.fragments;
 
@@ -38,6 +41,7 @@
 import com.stripe.android.model.Token;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PaymentFragment extends BaseFragment
 {
@@ -48,6 +52,13 @@
      * path.
      */
     private final int GET_NEW_CARD = 2;
+    /**
+     * Messages for input that is present but cannot be a usable card. Missing fields and a
+     * malformed expiry keep the shared messages from Constants.Messages.
+     */
+    private static final String INVALID_CARD_NUMBER = "Please enter a valid card number";
+    private static final String CARD_EXPIRED = "This card has expired";
+    private static final String INVALID_CVV = "Please enter a valid CVV";
     /**
      * Backing list shared with the adapter built in initView. It is changed in place so that
      * adapter keeps seeing it; delete always acts on index 0 and add appends.
@@ -161,18 +172,20 @@
 
                 final AddCreditCardInput addCreditCardInput = new AddCreditCardInput();
                 addCreditCardInput.setFullName(data.getStringExtra("card_holder_name"));
-                // At this point this holds the full entered card number, which feeds the Card
-                // below. onSuccess overwrites it with the token's last four digits.
-                addCreditCardInput.setLast4(data.getStringExtra("card_number"));
+                // At this point this holds the entered card number with spaces and dashes taken
+                // out, which feeds the Card below. onSuccess overwrites it with the token's last
+                // four digits.
+                addCreditCardInput.setLast4(cardNumberDigits(data.getStringExtra("card_number")));
                 // The expiry is split on the slash, and checkFieldsAreFill has already required
-                // exactly two parts: the first is the month and the second the year.
-                addCreditCardInput.setExpMonth(data.getStringExtra("card_expiry").split("/")[0]);
-                addCreditCardInput.setExpYear(data.getStringExtra("card_expiry").split("/")[1]);
-                addCreditCardInput.setCvc(data.getStringExtra("card_cvv"));
-
-                // Integer.valueOf parses the month and year parts. A part that is not plain
-                // digits, such as " 5" or "ab", throws NumberFormatException before any network
-                // call.
+                // exactly two parts: the first is the month and the second the year. Surrounding
+                // spaces are dropped; the digits themselves go on as they were entered.
+                String[] expiryParts = data.getStringExtra("card_expiry").split("/");
+                addCreditCardInput.setExpMonth(expiryParts[0].trim());
+                addCreditCardInput.setExpYear(expiryParts[1].trim());
+                addCreditCardInput.setCvc(data.getStringExtra("card_cvv").trim());
+
+                // checkFieldsAreFill has already required one or two digits for the month and two
+                // or four for the year, so Integer.valueOf cannot throw here.
                 final Card card = new Card(addCreditCardInput.getLast4(), Integer.valueOf(addCreditCardInput.getExpMonth()), Integer.valueOf(addCreditCardInput.getExpYear()), addCreditCardInput.getCvc());
 
                 Stripe stripe = new Stripe(mActivity, "YOUR_STRIPE_PUBLISHABLE_KEY");
@@ -250,23 +263,39 @@
 
     /**
      * Checks the editor's extras in a fixed order and reports only the first problem; with both
-     * the number and the expiry missing, only the number message shows. The expiry must split on
-     * "/" into exactly two parts, so "1230" or "1/2/3" fail. On failure it reopens the editor,
-     * shows the message and returns false.
+     * the number and the expiry missing, only the number message shows. Fields that are missing or
+     * hold only spaces count as empty. The number, with spaces and dashes dropped, must be 12 to 19
+     * digits passing the Luhn check. The expiry must split on "/" into exactly two parts, so "1230"
+     * or "1/2/3" fail, with a month of 1 to 12 and a two- or four-digit year, and it must not lie
+     * in a month that is already over. The CVV must be 3 or 4 digits. On failure it reopens the
+     * editor, shows the message and returns false.
      */
     public boolean checkFieldsAreFill(Intent data)
     {
         String errorMessage = "";
 
-        if (data.getStringExtra("card_number") == null)
+        String cardNumber = data.getStringExtra("card_number");
+        String cardExpiry = data.getStringExtra("card_expiry");
+        String cardCvv = data.getStringExtra("card_cvv");
+        String cardHolderName = data.getStringExtra("card_holder_name");
+
+        if (isBlank(cardNumber))
             errorMessage = Constants.Messages.CARD_NUMBER_EMPTY;
-        else if (data.getStringExtra("card_expiry") == null)
+        else if (!isValidCardNumber(cardNumberDigits(cardNumber)))
+            errorMessage = INVALID_CARD_NUMBER;
+        else if (isBlank(cardExpiry))
             errorMessage = Constants.Messages.EXPIRY_EMPTY;
-        else if (data.getStringExtra("card_expiry") != null && data.getStringExtra("card_expiry").split("/").length != 2)
+        else if (cardExpiry.split("/").length != 2)
             errorMessage = Constants.Messages.INVALID_EXPIRY_EMPTY;
-        else if (data.getStringExtra("card_cvv") == null)
+        else if (expiryMonth(cardExpiry) == -1 || expiryYear(cardExpiry) == -1)
+            errorMessage = Constants.Messages.INVALID_EXPIRY_EMPTY;
+        else if (isExpired(expiryMonth(cardExpiry), expiryYear(cardExpiry)))
+            errorMessage = CARD_EXPIRED;
+        else if (isBlank(cardCvv))
             errorMessage = Constants.Messages.CVV_EMPTY;
-        else if (data.getStringExtra("card_holder_name") == null)
+        else if (!cardCvv.trim().matches("\\d{3,4}"))
+            errorMessage = INVALID_CVV;
+        else if (isBlank(cardHolderName))
             errorMessage = Constants.Messages.NAME_EMPTY;
 
         if (errorMessage.equals(""))
@@ -280,6 +309,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the extra is missing or holds only whitespace, which the editor can hand back for
+     * a field the user cleared.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Takes spaces and dashes out of the entered number, so "4242 4242 4242 4242" becomes
+     * "4242424242424242". Anything else is left for isValidCardNumber to reject.
+     */
+    private static String cardNumberDigits(String cardNumber)
+    {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts 12 to 19 digits whose Luhn checksum is a multiple of ten. Starting from the last
+     * digit, every second digit is doubled and 9 is taken off any result above 9.
+     */
+    private static boolean isValidCardNumber(String digits)
+    {
+        if (!digits.matches("\\d{12,19}"))
+        {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+
+            if (doubleDigit)
+            {
+                digit *= 2;
+
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
     }
 
     /**
@@ -292,4 +374,55 @@
         intent.putExtras(data);
         startActivityForResult(intent, GET_NEW_CARD);
     }
+
+    /**
+     * Month part of an expiry that splits into two parts, or -1 when it is not one or two digits
+     * between 1 and 12 once surrounding spaces are dropped.
+     */
+    private static int expiryMonth(String expiry)
+    {
+        String month = expiry.split("/")[0].trim();
+
+        if (!month.matches("\\d{1,2}"))
+        {
+            return -1;
+        }
+
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    /**
+     * Year part of an expiry that splits into two parts, as a four-digit year: two digits are read
+     * as 20xx and four are taken as they are. Anything else gives -1. Only the expiry check uses
+     * this; the year sent on keeps the digits as entered.
+     */
+    private static int expiryYear(String expiry)
+    {
+        String year = expiry.split("/")[1].trim();
+
+        if (year.matches("\\d{2}"))
+        {
+            return 2000 + Integer.parseInt(year);
+        }
+        else if (year.matches("\\d{4}"))
+        {
+            return Integer.parseInt(year);
+        }
+
+        return -1;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * once that month is over.
+     */
+    private static boolean isExpired(int month, int fullYear)
+    {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
 }
